The static log methods of the integrity UI plug-in accept a severity, a message and an exception, but nothing ever comes of them. Code that catches an exception and passes it to these methods loses it without a trace, so a failure while reading the integrity settings, for example, cannot be diagnosed afterwards. Such calls should produce an entry in the platform log, attributed to this plug-in, with the given severity and the exception attached. An entry should have a readable message even when the caller gives none. Calling these methods while the plug-in is not running must stay harmless.

All the static log overloads end in the one that takes a severity, a message and a throwable, and that one has an empty body. Its Javadoc even admits it: nothing is logged. The delegation above it works, since log(Throwable) supplies IStatus.ERROR and the two-argument form with a severity passes null as the message, but the result is thrown away at the last step. A caller has no way of noticing this from the signature.

This matters because the methods are in use. IntegrityOptions passes an exception to ValidateUIRulesPlugin.log, and it is probably a caught one, raised around reading a stored rule severity. Today that exception disappears. Whoever looks into a setting that seems to be ignored finds no entry to start from.

The place to solve it is the three-argument method, because every other overload arrives there and the signatures can stay as they are. I build a Status from the severity, PLUGIN_ID, a message and the exception, and hand it to the log of the plug-in instance. Status comes from the same runtime package as IStatus, so one import is enough. The other candidate is the shared Logger, which other classes call with a message and an exception. That call form carries no severity, and whether Logger offers one that does would still have to be checked. Going straight to the platform log keeps the caller's severity without depending on that.

The message needs some care, because two of the overloads have none to give. An entry with an empty text is hard to spot in a list, so I fall back to the localized message of the exception, and to its class name if that is missing too. I treat a blank message like a missing one, since it tells the reader just as little. A message that does contain text goes through untouched. If there is neither a message nor an exception, the entry is still written with an empty text, which at least records the severity and the plug-in.

Take log(new NumberFormatException("bad value")). Under the present lines it reaches the empty body with IStatus.ERROR and a null message, and nothing happens. Under the new lines it writes one entry with severity ERROR, the text "bad value" and the exception attached. Take log(IStatus.WARNING, new IllegalStateException()) as a second case: nothing today, and afterwards a WARNING entry whose text is java.lang.IllegalStateException, because that exception has no message of its own.

These methods are typically called from catch blocks, so they must not fail when there is no running plug-in. I fetch the instance once through getDefault(), keep it in a local variable and return quietly if it is null. Reading it once also avoids a gap between the check and the use, should the plug-in stop on another thread. In that state the call does what it does now, namely nothing.

One thing becomes stricter. The empty body accepts any int as severity, whereas Status only takes the severities defined by IStatus and rejects others with an exception. I do not remap odd values, because guessing a severity would hide a programming mistake; instead the parameter description now says what is expected. The overloads that choose a severity themselves use IStatus.ERROR, so they are safe. The comments on the two overloads without a message also need a sentence on where the text comes from, and the claim that nothing is logged has to go.

A test should run as a plug-in test with a log listener attached, and pin down that each overload yields exactly one entry with the expected severity, PLUGIN_ID and the same exception object. It should cover an explicit message, a null one, a blank one and an exception without a message. A further case without a started plug-in should show that the call returns normally. Users will notice new entries in the platform log where there was silence before, and that is the purpose.

@@ -4,6 +4,7 @@
 import com.sap.ndb.studio.common.status.StatusUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Delegates to {@link #log(int, Throwable)} with error severity.
+	 * Delegates to {@link #log(int, Throwable)} with error severity. The message of the entry is
+	 * taken from the exception.
 	 *
 	 * @param exception
 	 * 		caught exception
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Delegates to {@link #log(int, String, Throwable)} without a message.
+	 * Delegates to {@link #log(int, String, Throwable)} without a message. The message of the entry
+	 * is taken from the exception.
 	 *
 	 * @param severity
 	 * 		error severity
@@ -123,18 +126,41 @@
 	}
 
 	/**
-	 * Does nothing; nothing is logged.
+	 * Writes an entry to the platform log under {@link #PLUGIN_ID}. Nothing is written while the
+	 * plug-in is not running.
 	 *
 	 * @param severity
-	 * 		error severity
+	 * 		severity of the entry, one of the severities defined by {@link IStatus}
 	 *
 	 * @param errorMessage
-	 * 		error message
+	 * 		error message; if null or blank, the message is taken from the exception
 	 *
 	 * @param exception
-	 * 		caught exception
+	 * 		caught exception, may be null
 	 **/
 	public static void log(int severity, String errorMessage, Throwable exception) {
+		ValidateUIRulesPlugin activator = getDefault();
+		if (activator == null) {
+			// Before start and after stop there is no instance whose log could be used.
+			return;
+		}
+		String message = isBlank(errorMessage) ? getExceptionText(exception) : errorMessage;
+		activator.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String getExceptionText(Throwable exception) {
+		if (exception == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String message = exception.getLocalizedMessage();
+		return isBlank(message) ? exception.getClass().getName() : message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
